Translation reads the language labels and the input box from the background thread while the work runs. Android views are only safe to use on the UI thread. The text and direction should be taken on the UI thread when the user taps translate, and the background work should use only that copy.

Right now doTranslation runs inside doInBackground, on the AsyncTask worker thread. It calls englishLabel.getText() and hindiLabel.getText() to choose the direction, and inputEdit.getText().toString().trim() to get the text it sends to Translator. Those are live TextView and EditText objects. Their text, and the Editable behind the input field, belong to the UI thread. The input method can change that Editable while the worker is reading it. The text that gets translated should be whatever was on screen at the moment of the tap. It should not be whatever the views happen to hold when the worker gets to them.

The fix is to capture the three strings once, on the UI thread, and have doTranslation work only on that copy. The task already has an unused sourceText field, which fits the trimmed input. I add leftLabel and rightLabel next to it. The only place a TranslateTask is built is the anonymous subclass inside the translate button's onClick. So field initializers run on the UI thread at the moment of the click, before execute() is even called. I could assign the fields in onPreExecute instead, which also runs on the UI thread. Initializers keep the snapshot next to the fields it fills and cover every TranslateTask built the same way. getResources().getString(R.string.lan_name) and isNetworkConnected() stay in the background. They do not touch views.

Take as an example labels reading "English" and the lan_name text, with "  hello " typed in. Today the worker reads the labels, picks the English to MARATHI branch, and re-reads the EditText to get "hello". With the snapshot, leftLabel is "English", rightLabel is the lan_name text, and sourceText is "hello", all fixed at the tap. The same branch runs with the same "hello". If the labels are swapped, leftLabel holds the lan_name text and rightLabel holds "English", so the second branch runs as before. Input made only of spaces still passes the raw length check in onClick and becomes "" in sourceText, as the comment there says. All results, messages and the errorText handling stay the same.

The doc comment on doTranslation says it "reads the label and input views directly", which will no longer be true, so it needs rewording. A test should check that changing the input or swapping the labels after the task is constructed does not change what it translates.

@@ -314,7 +314,11 @@
 	class TranslateTask extends AsyncTask<Void, Integer, Boolean> {
 
 		ArrayList<String> words = new ArrayList<>();
-		String sourceText = "";
+		// Snapshot of the input and both labels, taken when the task is built in the click handler
+		// on the UI thread, so doTranslation never reads views from the worker thread.
+		String sourceText = inputEdit.getText().toString().trim();
+		String leftLabel = englishLabel.getText().toString();
+		String rightLabel = hindiLabel.getText().toString();
 		StringBuilder resultBuilder = null;
 		String translatedText = "";
 		String lastText = "";
@@ -342,7 +346,7 @@
 		}
 
 		/**
-		 * Runs on the worker thread and reads the label and input views directly. Each if block
+		 * Runs on the worker thread on the label and input text captured at construction. Each if block
 		 * matches one direction: English to lan_name passes Language.MARATHI as the target, and
 		 * lan_name to English the reverse. If neither label pair matches, translatedText stays
 		 * empty and the output field is cleared. The returned Boolean is null, and showResult does
@@ -352,13 +356,13 @@
 			// nextInt(3) yields 0, 1 or 2, so a draw of 2 selects the third entry of apiKeys.
 			int randomValue = new Random().nextInt(3);
 			try {
-				if (englishLabel.getText().toString().equals("English") && hindiLabel.getText().toString().equals(getResources().getString(R.string.lan_name))) {
+				if (leftLabel.equals("English") && rightLabel.equals(getResources().getString(R.string.lan_name))) {
 					if (isNetworkConnected()) {
 						try {
 								// The key is set through ApiKeyManager right before the Translator
 								// call in the same block.
 								ApiKeyManager.set(apiKeys[randomValue]);
-								translatedText = Translator.translate(inputEdit.getText().toString().trim(),Language.ENGLISH,Language.MARATHI);
+								translatedText = Translator.translate(sourceText,Language.ENGLISH,Language.MARATHI);
 
 							} catch (Exception e) {
 							// In this direction the exception message is only logged; errorText
@@ -372,11 +376,11 @@
 				}
 				// Mirror of the block above for swapped labels; here the exception message goes to
 				// errorText, and showResult toasts it.
-				if (englishLabel.getText().toString().equals(getResources().getString(R.string.lan_name)) && hindiLabel.getText().toString().equals("English")) {
+				if (leftLabel.equals(getResources().getString(R.string.lan_name)) && rightLabel.equals("English")) {
 					if (isNetworkConnected()) {
 						try {
 							ApiKeyManager.set(apiKeys[randomValue]);
-							translatedText = Translator.translate(inputEdit.getText().toString().trim(),Language.MARATHI,Language.ENGLISH);
+							translatedText = Translator.translate(sourceText,Language.MARATHI,Language.ENGLISH);
 						} catch (Exception e) {
 							errorText = e.getMessage();
 							translatedText = "Something Went Wrong.. Plaese Try again!!";
